CityItemContent draws two different lazy-list item bodies, but each branch of its switch repeats the same preamble: it casts the item scope, composer and change mask, checks the item for null and runs the skip test. The kinds are bare numbers, and the drawing code sits inside the switch. Any change to the shared skip handling has to be made twice and kept in step. Restructure the class so the shared work is written once and each item body stands on its own. Rendering, skipping, the exceptions thrown and the meaning of every kind value must stay exactly as they are.

Today `invoke` is one switch expression on `this.kind` with two arms, `case 0` and `default`. Both arms start with the same five steps. They cast `obj` to `androidx.compose.foundation.lazy.b_2`, cast `obj2` to `androidx.compose.runtime.d_2`, unbox `obj3` through `Number`, and call `Intrinsics.checkNotNullParameter(item, "$this$item")`. Then they test `(changed & 17) == 16 && composer.A()` and call `composer.O()` when the test passes. Only the `else` branch differs: one arm builds padding and calls `UiParcelSupportKt.FontIconImage` with `FontIcon.LOCATION`, and the other looks up `CITY_PICKER_SUBTITLE` and calls `X_2.b`. Each arm yields `Unit.INSTANCE`.

The repetition is the weakness. The skip test is the most delicate part of the method, because it must short-circuit so that `composer.A()` is only asked when `changed & 17` is 16. It is written twice, word for word, and the explanatory comment sits only on the first copy. If someone adjusts the mask handling in one arm and forgets the other, the icon and subtitle items start to skip differently, and nothing in the structure points at the mismatch. The kinds are also bare integers. `new CityItemContent(0)` and `new CityItemContent(1)` only make sense if you read the switch, and 1 is not even mentioned there, since it simply lands in `default`.

I want `invoke` to do the shared work exactly once. It casts the three arguments, checks the item and runs the skip test. Then, only in the drawing path, it picks the body by kind. The two bodies move into private static methods, `drawLocationIcon` and `drawSubtitle`, that each take just the composer. That is all they use: neither body touches the item scope or the mask once the skip test is decided. They can be static because neither reads `this`. Two private constants, `KIND_LOCATION_ICON` and `KIND_SUBTITLE`, name the values, and the two public singletons are built from them.

The code itself suggests another route: keep the switch but hoist the preamble above it, and leave the drawing inline in each arm. That removes the duplication but keeps two large calls full of positional arguments nested inside a switch expression that must `yield`. Pulling each body into its own method makes `invoke` short enough to read at a glance, and it lets a future third item body be added as one method plus one branch. I use `if`/`else if`/`else` off the skip test instead of a switch because there are only two outcomes. The fallback for unknown kinds then reads naturally as the final `else`.

The dispatch must keep every current meaning. Only 0 draws the icon, and every other value, 1 or anything else a caller passes to the public constructor, still draws the subtitle. So the condition compares against `KIND_LOCATION_ICON` only and sends everything else to `drawSubtitle`. `KIND_SUBTITLE` is 1, so `SubtitleItem` is still `new CityItemContent(1)` in effect. The public field `kind`, the constructor and the names `LocationIconItem` and `SubtitleItem` stay as they are. `CitySingletons` wraps those two instances in its `locationIconLambda` and `subtitleLambda`, so those references keep compiling and keep getting the same objects. I add no check on the kind value, because rejecting unknown kinds would change what the constructor accepts today.

Ordering matters for exceptions. The arms cast all three arguments first and only then check the item for null, so a wrong type for the composer or mask throws a `ClassCastException` before the null check. I keep that order in the shared preamble. A null `obj3` still throws when unboxed, as it does now. The null check still runs before the skip test, so a null item throws whatever the mask is and whatever the kind is. The short-circuit `&&` stays as it is, so `composer.A()` is still never called for masks like 17 or 0.

Two worked inputs show that the behaviour holds. Take `LocationIconItem` with a non-null item and `changed` = 16, where `composer.A()` returns true. Now, `case 0` computes 16 & 17 = 16, asks `A()`, gets true, calls `O()` and yields `Unit.INSTANCE` without drawing. With the new lines the shared test computes the same 16, calls `O()`, never reaches the kind check, and returns `Unit.INSTANCE`. Now take an instance built with kind 5 and `changed` = 0. Today 5 falls into `default`, 0 & 17 = 0 is not 16, and the subtitle is drawn with padding 20 and 16 at `TextUnits.sp(16)`. With the new lines the test fails the same way, `5 == KIND_LOCATION_ICON` is false, and `drawSubtitle` draws the identical text with the identical arguments.

The bodies move without any change to their arguments. `drawLocationIcon` builds the same `a_2.p` padding with 12 in the top slot and mask 13, and passes 60, 0, 3126 and 16 to `FontIconImage`. `drawSubtitle` keeps `a_2.m(modifierBase, 20, 16)`, `AppFonts.openSans`, `new h_2(3)` and the trailing 1575984, 0 and 130480 to `X_2.b`. These composer-related numbers are what the drawing calls expect, so I copy them character for character.

The comments have to follow the code. The header says "both branches" take the item scope, composer and mask and may skip drawing. That is no longer a description of branches, so I reword it to say both kinds share one preamble before the kind picks a body. The null-check comment now sits in the shared preamble, so I note that it holds whatever the kind. The skip-test comment stays, with its claim that 16 defers to `composer.A()` while 17 or 0 always draws. The javadoc on `LocationIconItem` stays true because the instance is still kind 0.

A test should pin down the matrix that must not move. For both singletons, it should try masks 16 with `A()` true, 16 with `A()` false, 17 and 0, and check whether `O()` was called or the matching draw happened. It should check that `A()` is never consulted for 17 or 0. It should build an instance with an unlisted kind such as 5 and confirm it draws the subtitle. And it should confirm that a null item throws before any drawing for both kinds. Every case returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Supplies two fixed lazy-list item bodies for the city picker, shared through LocationIconItem
  * and SubtitleItem and wrapped in CitySingletons. Kind 0 draws the location font icon with top
  * padding, tinted with the primary color; any other kind draws the city-picker subtitle text in
- * the app's openSans font at 16 sp with the black text color. Both branches take the item scope,
- * the composer and a change mask, and may skip drawing.
+ * the app's openSans font at 16 sp with the black text color. Both kinds share one preamble that
+ * takes the item scope, the composer and a change mask and may skip drawing before the kind picks
+ * which body to draw.
  */
 package city;
 
@@ -37,10 +38,20 @@
 public final class CityItemContent implements Function3 {
 
 	/**
+	 * Kind that draws the location font icon.
+	 */
+	private static final int KIND_LOCATION_ICON = 0;
+
+	/**
+	 * Kind that draws the city-picker subtitle; every kind other than KIND_LOCATION_ICON falls back to it.
+	 */
+	private static final int KIND_SUBTITLE = 1;
+
+	/**
 	 * Kind 0 instance, wrapped by CitySingletons.locationIconLambda.
 	 */
-	public static final CityItemContent LocationIconItem = new CityItemContent(0);
-	public static final CityItemContent SubtitleItem  = new CityItemContent(1);
+	public static final CityItemContent LocationIconItem = new CityItemContent(KIND_LOCATION_ICON);
+	public static final CityItemContent SubtitleItem  = new CityItemContent(KIND_SUBTITLE);
 
 	public final int kind;
 
@@ -50,41 +61,35 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		return switch (this.kind) {
-			case 0 -> {
-				androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
-				androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-				int changed = ((Number) obj3).intValue();
-				// A null item scope throws before anything is drawn.
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				// Skip test on the change mask: 16 gives (16 & 17) == 16 and defers to
-				// composer.A(), while 17 or 0 always draws.
-				if ((changed & 17) == 16 && composer.A()) {
-					composer.O();
-				} else {
-					m_2 padding = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
-					FontIcon fontIcon = FontIcon.LOCATION;
-					UiParcelSupportKt.FontIconImage(fontIcon, padding, new t_2(com.bumptech.glide.e_2.l(R.color.color_primary, composer)), 60, 0, composer, 3126, 16);
-				}
-				yield Unit.INSTANCE;
-			}
-			default -> {
-				androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
-				androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-				int changed = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if ((changed & 17) == 16 && composer.A()) {
-					composer.O();
-				} else {
-					EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-					m_2 padding = androidx.compose.foundation.layout.a_2.m(modifierBase, 20, 16);
-					// Subtitle text comes from the CITY_PICKER_SUBTITLE resource, looked up
-					// through the composer.
-					String stringResource = StringResources.getString(R.string.CITY_PICKER_SUBTITLE, composer);
-					X_2.b(stringResource, padding, com.bumptech.glide.e_2.l(R.color.color_text_black, composer), TextUnits.sp(16), null, null, AppFonts.openSans, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575984, 0, 130480);
-				}
-				yield Unit.INSTANCE;
-			}
-		};
+		androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
+		androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
+		int changed = ((Number) obj3).intValue();
+		// A null item scope throws before anything is drawn, whatever the kind.
+		Intrinsics.checkNotNullParameter(item, "$this$item");
+		// Skip test on the change mask: 16 gives (16 & 17) == 16 and defers to
+		// composer.A(), while 17 or 0 always draws.
+		if ((changed & 17) == 16 && composer.A()) {
+			composer.O();
+		} else if (this.kind == KIND_LOCATION_ICON) {
+			drawLocationIcon(composer);
+		} else {
+			drawSubtitle(composer);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private static void drawLocationIcon(androidx.compose.runtime.d_2 composer) {
+		m_2 padding = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
+		FontIcon fontIcon = FontIcon.LOCATION;
+		UiParcelSupportKt.FontIconImage(fontIcon, padding, new t_2(com.bumptech.glide.e_2.l(R.color.color_primary, composer)), 60, 0, composer, 3126, 16);
+	}
+
+	private static void drawSubtitle(androidx.compose.runtime.d_2 composer) {
+		EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+		m_2 padding = androidx.compose.foundation.layout.a_2.m(modifierBase, 20, 16);
+		// Subtitle text comes from the CITY_PICKER_SUBTITLE resource, looked up
+		// through the composer.
+		String stringResource = StringResources.getString(R.string.CITY_PICKER_SUBTITLE, composer);
+		X_2.b(stringResource, padding, com.bumptech.glide.e_2.l(R.color.color_text_black, composer), TextUnits.sp(16), null, null, AppFonts.openSans, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575984, 0, 130480);
 	}
 }
